The material and work tests only ever exercise the delete dialog by confirming it. Nothing checks the other way out: opening the confirmation from a detail screen and then backing out of it. If backing out still deleted the item, closed the screen or showed the success toast, no test would notice. I want both the material test and the work test to back out of the confirmation once before the real deletion, and to check that the screen stays open, no deletion is reported and the list keeps its rows.

Today the shared `delete` helper clicks `R.id.img_del`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `R.id.dialog_download` button. It then waits until the detail activity is finishing and asserts the "删除成功" toast. Both the material test and the work test reach deletion only through this helper, so the dialog is always confirmed. The cancel path is a real user action and is never exercised.

I want a second helper beside `delete` that opens the same confirmation and backs out of it. I don't know the id of a cancel button in that dialog layout, and I don't want to guess one. So the helper calls `cancel()` on the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back key or a tap outside does. It is plain platform API and works whether or not the dialog is marked cancelable.

After cancelling, the helper runs `settle()`, as the material test already does, so any posted work can run. It then asserts three things: the dialog is no longer showing, the detail activity is not finishing, and the latest toast is unchanged. For that last check it reads `ShadowToast.getTextOfLatestToast()` before clicking the delete icon and compares it afterwards. I prefer this to asserting "not equal to 删除成功". In the work test the previous toast is "分享作品成功". An accidental deletion, or an extra error toast, would replace it, and the equality check catches either.

Making `delete` take a boolean such as `confirm` looks like the smaller change. But it would reverse what the helper waits for: finishing versus not finishing, and a new toast versus the old one. Two clearly named helpers are easier to read in the tests, and every existing `delete(detail)` call keeps its meaning. The helper needs the `Dialog` import and a static import of `assertFalse`.

In the material test the back-out step goes right after the player-source assertion. At that point the detail screen for the top row, element[0], is open, and the list behind it holds both element uploads. The existing checks after the first deletion say the count drops to 1, so before it the count is 2. After backing out I assert that `Me.count(elements)` is still 2 and that row 0 is still titled "element" + element[0]. Then the existing `delete(detail)` runs on the same screen, which must still work after a cancelled confirmation. That doubles as a check that cancelling left the screen usable.

For example, if the second element upload returns id 42, today the test goes straight from asserting the source ends in "/42.mp4" to confirming the deletion. With the new step, the test first cancels the dialog. It sees the detail screen still running, two rows in the list and "element42" still at the top. Only then does it confirm and wait for the remaining row.

In the work test the back-out step goes after the share report is confirmed and before `delete(detail)`. There the latest toast is "分享作品成功", and the helper asserts it is still that after cancelling. I then assert that `Me.count(works)` is still 1, matching the earlier wait for exactly one work. The final `delete(detail)` and the wait for an empty list stay exactly as they are.

Two edge cases. If the app's dialog ever had its own cancel listener that deleted, the count and toast checks would fail, which is the point. The face-swap test has no delete step, so it stays untouched. No existing assertion is loosened or removed.

@@ -11,9 +11,11 @@
 import static com.gartevan.my.Me.click;
 import static com.gartevan.my.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,11 @@
         // The player's source must be the uploaded clip itself, named by its id.
         assertTrue(Me.playing(detail).endsWith("/" + element[0] + ".mp4"));
 
+        // Backing out of the confirmation deletes nothing: the screen stays and both rows remain.
+        keep(detail);
+        assertEquals(2, Me.count(elements));
+        assertEquals("element" + element[0], title(elements, 0));
+
         delete(detail);
         waitFor("the other row", () -> Me.count(elements) > 0);
         // Waiting for a row proves only that the list reloaded; the exact count of 1 is checked
@@ -102,6 +109,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download).performClick();
         waitFor("the deletion", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the delete confirmation for the shown material or work and backs out of it, as the
+     * back key would, then checks that the screen stays open and that no toast replaced the one
+     * shown before, so nothing was reported deleted.
+     */
+    private static void keep(android.app.Activity detail) {
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        click(detail, R.id.img_del);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView list(Class<? extends Fragment> tab) {
@@ -157,6 +181,10 @@
         screen.pause().resume();   // back from WeChat: the share is reported
         waitFor("the share report", () -> "分享作品成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the confirmation keeps the work and leaves the share toast as the latest.
+        keep(detail);
+        assertEquals(1, Me.count(works));
+
         delete(detail);
         waitFor("the list without it", () -> Me.count(works) == 0);
     }
